The entity lists the known product ids together with their display names, but nothing ties the two together. Code that holds only an id, such as one read from a server response or passed along with an intent, has no way to ask for the matching display name. It also cannot tell whether the id is one of the listed products at all. Callers would have to repeat the id-to-name pairs themselves. The entity should answer both questions from its own constants. Existing getters and setters must keep returning exactly what they return today.

The class declares three product ids as short constants (ID_EARLY_KNOW, ID_STRATEGY, ID_TIME), each with a NAME_ constant beside it. The pairing exists only in the source layout, though. The header comment says plainly that no member converts or checks these values, and each setter stores what it is given. So an entity whose productId is 6 knows nothing about NAME_STRATEGY unless someone also called setProductName with that string. A caller that has only an id cannot turn it into a name without writing its own three-way branch.

The program has places that work from ids alone. One adapter puts entity.getProductId() into an intent extra as "product_id", so the receiving side holds an int and nothing else. The request callbacks fill productName from the server, but whether every response carries it still has to be checked. A lookup that lives next to the constants keeps the mapping in one place, and it needs only one more case if a fourth product id is ever added.

I plan a static nameOfProductId(int) that switches on the id and returns the matching NAME_ constant, or null for anything unlisted. On top of it go two instance conveniences. isKnownProduct() reports whether the entity's productId is one of the listed ids. getDisplayName() returns the name that was set when there is one, and otherwise falls back to the listed name for the id.

I considered changing getProductName itself to fall back to the listed name. I reject that because it would alter what existing callers get: an entity with no name set would stop returning null. One adapter calls getProductName().contains(...), and its behaviour must not shift underneath it. A separate getter leaves getProductName untouched. I also prefer a switch over a map built in a static initialiser. Three cases do not justify a collection, and the switch mirrors how the constants are laid out. The short constants are compile-time constants assignable to int, so they are valid case labels in a switch on an int. This is the same widening the existing comment describes for comparisons with getProductId().

The edge cases come mainly from the default id. productId is 0 until setProductId is called, and 0 is not a listed id. So nameOfProductId(0) returns null and isKnownProduct() is false for a fresh entity. I will mention that in the getProductId comment. Negative or unrelated ids such as 8 also fall to the default branch and return null. I will not treat an empty productName as missing. getDisplayName only checks for null, so a name that was explicitly set, whatever its content, is returned as is.

Take two examples. An entity built with setProductId(6) and no name: today getProductName() returns null, and there is no way to get a name from the entity. After the change getProductName() still returns null, getDisplayName() returns NAME_STRATEGY, and isKnownProduct() is true. An entity with setProductId(9) and setProductName("X") gives getDisplayName() as "X" and isKnownProduct() as false, because 9 is not listed.

Besides the new members, the header comment needs mending. Its claim that no member converts these values becomes false once nameOfProductId exists. I will reword it to say the setters still store what they are given and that the lookup maps listed ids back to names. The comment on getProductId gains the note about the fresh-entity case. Nothing about field storage, setters or the unit constants changes, and the server-facing setters in the request callbacks keep compiling as they do.

A test should pin down that each of the three ids maps to its own NAME_ constant, that 0 and an unlisted id both give null, and that isKnownProduct agrees with those results. It should also check that getDisplayName prefers an explicitly set name over the listed one, for example id 5 with name "X" giving "X". Finally, it should check that getProductName still returns null on an entity whose name was never set, whatever its id.

@@ -3,8 +3,10 @@
  * free-trial time limit, a full-read flag, and five delay amounts (free, test, gift, trial, vip),
  * each paired with a char unit field. The static constants list the known product ids with their
  * display names, the two full-read flag values and the five time-unit codes that the char unit
- * fields are meant to hold. No member converts or checks these values: each setter stores what it
- * is given, so callers must pass the constants themselves.
+ * fields are meant to hold. The setters still store what they are given without converting or
+ * checking it, so callers must pass the constants themselves. nameOfProductId maps a listed
+ * product id back to its display name, and isKnownProduct and getDisplayName apply that lookup
+ * to an entity's own productId.
  */
 package com.jalvirex.csii.entitys;
 
@@ -23,6 +25,23 @@
     public static final short ID_TIME = 7;
     public static final String NAME_TIME = "中证前瞻";
 
+    /**
+     * Returns the display name listed for the given product id, or null when the id is not one of
+     * ID_EARLY_KNOW, ID_STRATEGY or ID_TIME.
+     */
+    public static String nameOfProductId( int productId ) {
+        switch ( productId ) {
+            case ID_EARLY_KNOW:
+                return NAME_EARLY_KNOW;
+            case ID_STRATEGY:
+                return NAME_STRATEGY;
+            case ID_TIME:
+                return NAME_TIME;
+            default:
+                return null;
+        }
+    }
+
     public static final char FULL_READ_NO = '0';
     public static final char FULL_READ_YES = '1';
 
@@ -99,7 +118,8 @@
     private char vipPostponeUnit;
 
     /**
-     * Returns 0 until setProductId is called, which is not one of the listed product ids.
+     * Returns 0 until setProductId is called, which is not one of the listed product ids, so
+     * isKnownProduct is false for a fresh entity.
      */
     public int getProductId() {
         return productId;
@@ -118,6 +138,24 @@
     }
 
     /**
+     * Returns true when productId is one of the listed product ids.
+     */
+    public boolean isKnownProduct() {
+        return nameOfProductId( productId ) != null;
+    }
+
+    /**
+     * Returns the name set through setProductName when there is one, and otherwise the display
+     * name listed for productId; null if neither is available. getProductName is unaffected.
+     */
+    public String getDisplayName() {
+        if ( productName != null ) {
+            return productName;
+        }
+        return nameOfProductId( productId );
+    }
+
+    /**
      * The date is kept as a plain string; no format is checked when it is set or read.
      */
     public String getCreateDate() {
